The conversion of a literal tag attribute to the type of the matching component property is hard to follow. One condition mixes looking up the property descriptor with the check that the property can be written. Then every supported type is tested twice, once as a primitive and once as its wrapper. Supporting one more type means adding another pair of comparisons. I want this logic to read as one lookup followed by one decision per type. The converted values, the types that stay strings and the exceptions thrown for malformed numbers must all remain exactly as they are today.

Today `convert` looks up the property descriptor of the component class by name. In the same expression it decides whether the property counts at all: it yields null when there is no descriptor or no write method, and the property type otherwise. It then runs a chain of three branches, and each branch compares the type against both the primitive `TYPE` constant and the wrapper class: `Boolean.TYPE` or `Boolean.class`, `Integer.TYPE` or `Integer.class`, `Double.TYPE` or `Double.class`. Anything else, including null, falls through and the string is returned unchanged.

The weakness is that two concerns are fused and one fact is repeated. Finding the writable property type is a question about the bean. Deciding how to parse a string is a question about the type. The primitive/wrapper pairing is the same fact written three times, and a fourth supported type would mean a fourth double comparison. The cast and ternary packed into one statement also make it easy to misread which case produces null.

My plan has three parts. I move the descriptor lookup into a small private static helper that takes the component class and the property name. It returns the property type only when a descriptor exists and has a write method, and null otherwise. That keeps the exact condition of the current ternary, written as an early return. Next, a static table maps each primitive type that is converted to its wrapper class. `convert` first normalises the looked-up type through that table, then compares only against the wrapper classes. The table needs `java.util.Map` and `java.util.HashMap`, so those imports come in. I keep the raw `Map` and `Class` types to match the raw `Class` the file already uses, and I give `convert` a short comment describing what it returns.

One alternative the code suggests is `Class.isPrimitive()` together with some generic primitive-to-wrapper mapping. But that would start mapping `long`, `float` and others to wrappers. Those must keep falling through to the plain string, so I only list the three primitives that are converted today. Another alternative is to go fully table-driven, with a converter object per type. Without lambdas in this code style that needs an interface and three anonymous classes, which is more machinery than three `valueOf` calls. The wrapper table removes the duplication without changing the shape of the decision.

On edge cases: when the helper returns null, the table lookup is `WRAPPERS.get(null)`. `HashMap` allows that and returns null, so the type stays null and the value comes back as a string, as it does now. A primitive not in the table, such as `long`, gets no wrapper and is not equal to any of the three wrapper classes, so it also stays a string. A property whose declared type is already `Boolean`, `Integer` or `Double` is not a key in the table, so it passes through unchanged and matches its branch directly. Malformed numbers still reach `Integer.valueOf` or `Double.valueOf` and throw the same `NumberFormatException` as before.

Take a tag subclass that calls `setProperty(component, "refreshData", "true")` where the component has a writable `boolean refreshData`. Today `type` is `Boolean.TYPE`, the first branch matches, and `Boolean.TRUE` is stored in the attributes. With the new code the helper returns `boolean`, the table maps it to `Boolean.class`, and the first branch again yields `Boolean.TRUE`. Now suppose a property has type `long` and the value is "42". Today no branch matches and the string "42" is stored. With the new code `long` has no table entry, no branch matches, and "42" is stored as before.

Nothing outside `convert` needs to change. `setProperty`, `setLiteralProperty` and `setVBProperty` keep their signatures and behaviour. The subclasses that call them for properties like `xColumn`, `actionName` or the X...Allowed flags keep getting the same stored values. The new helper and the table are private, so no subclass can come to depend on them. The class comment still describes the behaviour correctly: a value binding for an expression, otherwise a value converted to the property type.

A test should pin the conversion matrix. It should cover a primitive and a wrapper property for each of boolean, int and double. It should include a `long` property that stays a string, a read-only property that stays a string even when its type is boolean, and an unknown name that stays a string. It should also check that a malformed integer still throws `NumberFormatException`.

The static initialiser runs once per class load, and the table is only read afterwards, so sharing it across threads needs no synchronisation. With the mapping in one place, supporting another type later means adding one table entry and one branch.

@@ -3,6 +3,8 @@
 import ilog.views.util.css.IlvBeanUtil;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -15,6 +17,15 @@
  * to the type of the component property of that name.
  */
 public abstract class IlvBaseTag extends UIComponentTag {
+
+    /** The wrapper class of each primitive property type that a value is converted to. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     private String style;
 
@@ -68,17 +79,36 @@
         }
     }
 
+    /**
+     * Converts the value of an attribute to the type of the component property of that
+     * name: a boolean, an integer or a double, else the value as it is.
+     */
     private static Object convert(UIComponent component, String name, String value) {
-        PropertyDescriptor pd = (PropertyDescriptor)
-            IlvBeanUtil.getPropertyDescriptors(component.getClass()).get(name);
-        Class type = pd == null || pd.getWriteMethod() == null ? null : pd.getPropertyType();
-        if (type == Boolean.TYPE || type == Boolean.class) {
+        Class type = getWritablePropertyType(component.getClass(), name);
+        Class wrapper = (Class) WRAPPERS.get(type);
+        if (wrapper != null) {
+            type = wrapper;
+        }
+        if (type == Boolean.class) {
             return Boolean.valueOf(value);
-        } else if (type == Integer.TYPE || type == Integer.class) {
+        } else if (type == Integer.class) {
             return Integer.valueOf(value);
-        } else if (type == Double.TYPE || type == Double.class) {
+        } else if (type == Double.class) {
             return Double.valueOf(value);
         }
         return value;
     }
+
+    /**
+     * Returns the type of the property of that name of a component class, or null when the
+     * class has no such property or cannot set it.
+     */
+    private static Class getWritablePropertyType(Class componentClass, String name) {
+        PropertyDescriptor pd = (PropertyDescriptor)
+            IlvBeanUtil.getPropertyDescriptors(componentClass).get(name);
+        if (pd == null || pd.getWriteMethod() == null) {
+            return null;
+        }
+        return pd.getPropertyType();
+    }
 }
